The sequence settings adapter can switch a set of symbologies on, but it offers nothing comparable for the rest of the enabled selection. A caller who wants exactly a given set must work out which symbologies to switch off and do so one by one, and reading the settings of everything enabled takes a lookup per symbology. Please let the adapter handle the selection as a whole, with `setEnabledSymbologies` to replace it, `disableSymbologies` to switch off a set, and `getEnabledSymbologySettings` to read the settings of all enabled symbologies by symbology. Existing methods must behave as they do now.

The adapter reads the enabled selection with `getEnabledSymbologies`, which returns `nativeSettings.enabledSymbologies`, and extends it with `enableSymbologies`, which converts the set through `BarcodeNativeTypeFactory` and hands it to the native object. The only way to switch something off is `enableSymbology(symbology, false)`, one symbology at a time. So there is a set operation for turning symbologies on, but none for turning them off or for stating the final selection.

This matters when an app moves from one scanning mode to another. Say A and B are enabled and the next mode needs exactly B and C. Calling `enableSymbologies` with B and C today most likely leaves A enabled, because the name and the separate per-symbology flag both suggest that it only adds. The caller has to read the current set, subtract the wanted one and loop over the remainder. A forgotten loop fails quietly: the sequence simply keeps recognising codes that the mode should ignore.

I want `setEnabledSymbologies` to do this subtraction inside the adapter, where the current selection is already at hand. For the example, the difference between the current set and the wanted set is A, so A is disabled, and then B and C go through `enableSymbologies`. The selection ends as B and C. If the wanted set equals the current one, the difference is empty, nothing is disabled, and the enabling call only repeats what is already true.

I could pass only the missing symbologies to `enableSymbologies`, which would be C in the example. I prefer to pass the whole wanted set, because the result is then right whether the native call adds to the selection or replaces it, and the adapter does not have to rely on which one it is. Changing `enableSymbologies` itself to mean replacement is not an option, since `BarcodeSequenceSettings` forwards to it and its callers probably count on symbologies being added.

The empty set needs a decision. As a complete selection it can only mean that nothing is enabled, so `setEnabledSymbologies` with an empty set disables everything currently enabled and skips the enabling call. With A and B enabled, both are switched off and no empty set reaches the native object.

`disableSymbologies` is useful on its own as well as for the replacement, and it goes through the existing `enableSymbology` with `false` for each member. The obvious way to clear a selection is to pass it the result of `getEnabledSymbologies`. That set comes straight from the native object, and I have not established whether it is a copy or a live view. Iterating over a live view while the flags change could fail or skip entries, so the loop runs over a list copied from the argument. Disabling a symbology that is already off should be harmless, because the call merely sets the flag to the value it has.

For reading, `getEnabledSymbologySettings` builds a map from the enabled set, with each value obtained from `getSymbologySettings`. Going through that method matters, because a caller then gets the same kind of settings object as from a single lookup instead of a second conversion made along another path. The map is a snapshot: if A is disabled later, a map fetched earlier still contains A, so the documentation should say this. With nothing enabled, the map is empty.

All three are new members of the adapter, so the methods that `BarcodeSequenceSettings` forwards to keep their signatures and bodies. Offering the new calls from `BarcodeSequenceSettings` is a separate step. A test should start with A and B enabled, set B and C, and expect exactly B and C. It should also cover the empty set, disabling a set that includes a symbology already off, and disabling with the very set that `getEnabledSymbologies` returns. For the map, the keys should match the enabled set and each value should be what `getSymbologySettings` gives for that key.

@@ -3,6 +3,9 @@
  * flags pass straight to the native object. Filter and symbology settings are returned as wrappers
  * kept in a proxy cache keyed by their native object, so repeated reads of the same native object
  * can share one wrapper, and a wrapper set by the caller can be found again.
+ *
+ * Beyond the proxy interface, the adapter can treat the enabled symbologies as one selection:
+ * replace it, switch off a part of it, or read the settings of all its members.
  */
 package com.belritra.datacapture.barcode.sequence.capture
 
@@ -22,6 +25,19 @@
 ) : BarcodeSequenceSettingsProxy {
     override fun getEnabledSymbologies(): Set<Symbology> {
         return nativeSettings.enabledSymbologies
+    }
+
+    /**
+     * Makes [symbologies] the complete enabled selection. Every other symbology that is enabled
+     * now is disabled, and every member of the set is enabled. An empty set disables all of them.
+     */
+    fun setEnabledSymbologies(symbologies: Set<Symbology>) {
+        disableSymbologies(getEnabledSymbologies() - symbologies)
+        // The whole set is passed on, not just the missing members, so the result does not depend
+        // on whether the native call adds to the selection or replaces it.
+        if (symbologies.isNotEmpty()) {
+            enableSymbologies(symbologies)
+        }
     }
 
     override fun getFilterSettings(): BarcodeFilterSettings {
@@ -56,6 +72,18 @@
         nativeSettings.enableSymbologies(symbologyNativeSet)
     }
 
+    /**
+     * Disables every symbology in [symbologies] and leaves all others as they are. Members that
+     * are not enabled stay disabled.
+     */
+    fun disableSymbologies(symbologies: Set<Symbology>) {
+        // Iterates over a copy, because the caller may pass the set from getEnabledSymbologies,
+        // which could change while the flags are cleared.
+        for (symbology in symbologies.toList()) {
+            enableSymbology(symbology, false)
+        }
+    }
+
     override fun getSymbologySettings(symbology: Symbology): SymbologySettings {
         val nativeSymbologySettings = nativeSettings.getSymbologySettings(symbology)
         // Works the same way as getFilterSettings: each symbology's native settings object is
@@ -68,5 +96,14 @@
         ) as SymbologySettings
     }
 
+    /**
+     * Returns the settings of every enabled symbology, keyed by symbology. The values are the
+     * ones that [getSymbologySettings] returns. The map is a snapshot of the selection and does
+     * not follow symbologies that are enabled or disabled later.
+     */
+    fun getEnabledSymbologySettings(): Map<Symbology, SymbologySettings> {
+        return getEnabledSymbologies().associateWith { getSymbologySettings(it) }
+    }
+
     override fun _impl(): NativeBarcodeSequenceSettings = nativeSettings
 }
